On a phone with only one storage volume, the "设置书籍下载目录" screen opens empty and says nothing. The user cannot see where the books are kept or how much space is free, and nothing explains why there is nothing to choose. The screen also reads the volumes only once. A card inserted while the screen is in the background is not picked up until the screen is reopened.

The screen should list whatever volumes it finds, even a single one, with the current one marked. It should explain briefly when there is nothing to switch to, or when no storage is found at all. It should re-read the volumes when the user comes back to it. Moving the books must still be possible only when there is a second volume to move them to.

Today the screen sends a WHAT_UPPER_K event from onCreate. In executeEvent it reads the volumes into storageList, but it posts message 1 only when `storageList!=null && storageList.size()>=2`. Message 1 is the only thing that fills the adapter. With zero or one volume the list therefore stays blank, and no toast, hint or row tells the user why. The comment above that condition says so: with fewer than two volumes "no rows are built".

That made sense as a way to avoid offering a pointless choice. It also hides useful information. A user with only internal storage cannot see the path the books live on or the free space, and gets no hint that inserting a card would make switching possible. An empty screen looks like a fault more than a deliberate state.

The handler for message 1 already copes with a missing or empty list: it checks `storageList==null || storageList.size()==0` and returns. So I can let executeEvent always post message 1 and move the decision into executeMessage, which runs where toasts and adapter updates belong. The size check in executeEvent goes away, and its comment changes to say that rows are built even for a single volume.

In executeMessage the empty branch should do more than return. If a later re-read finds no volumes, any rows left from an earlier read must go. So that branch clears the adapter, calls notifyDataSetChanged, and shows "未检测到可用的存储设备" through ToastUtil.show with the same three-argument form the file already uses for the low-space warning. The normal path then builds rows exactly as now. After the existing adapter.notifyDataSetChanged(), if storageList has fewer than two entries, it shows a hint that only one storage device was found and that inserting a card makes switching possible.

Because the hint appears in two places, I keep its text in one private static final String next to storageList. I do not scatter the literal. It is private, so nothing outside the class depends on it.

Showing a single row creates a new case in onItemClick. Before, with one volume there were no rows, so no click could start a move. Now one row can be clicked. If its path matches getAppRootDir() ignoring case, the existing early return already does nothing. But getAppRootDir() falls back to Environment.getExternalStorageDirectory() when nothing is kept, and the volume helper may report the same storage under a different path string. Then the equalsIgnoreCase check fails, the row is not marked selected, and a click would pass the StatFs check and offer to move the books from one name of the storage to another name of the same storage. That is a move the screen never allowed before. So onItemClick first checks whether storageList holds fewer than two volumes. If so, it shows the same hint and returns before any StatFs call or confirmation dialog. With two or more volumes the click behaves exactly as before.

I considered another way: when only one volume exists, add an explanatory row to the adapter instead of using a toast. But CommonRowItemAdapter rows are MenuItem objects, and onItemClick reads getExtra1() from them as a path for StatFs. A fake row would need special handling in the click path and would leave the list format unclear. A toast uses a utility the screen already relies on. The rows then stay true volumes, each with a real path in extra1.

The second half of the need is picking up a card inserted while the screen is in the background. The volumes are read only when onCreate sends the event. I add an onRestart override that calls super.onRestart() and sends the same event with getLocation(). onRestart fires only when the activity comes back from being stopped, not on first creation, so the initial read is not doubled. I prefer it over onResume for that reason: onResume would run right after onCreate and read the volumes twice on every open. Using the same event and the same location means the filter in executeEvent accepts it unchanged.

The re-read also fits the existing flow after a successful move. There, onMoved sends the same event to rebuild the list with the new selection. After such a move there are by definition at least two volumes, so the single-volume hint does not show on top of "移动成功".

One side effect: with a single volume, the hint appears every time the user returns to the screen, because each onRestart rebuilds the list and repeats the check. I think that is acceptable, since the state it describes still holds and the toast is short. With two or more volumes nothing new is shown at all.

Example one: a phone with one volume at /storage/emulated/0 reporting 2048 as its available size, and no kept root, so getAppRootDir() returns the external storage path. Today executeEvent gets a list of size 1, posts nothing, and the screen is blank. Afterwards message 1 is posted. The adapter gets one row with text "/storage/emulated/0" followed by two ideographic spaces and "(2048MB)", selected if that matches the external storage path. Then the single-volume hint toast appears. Tapping the row shows the hint again and returns without a StatFs call.

Example two: a phone with internal storage and an SD card, and the root on internal storage. Both today and afterwards, two rows are built with internal storage selected, and no hint shows because the size is 2. Tapping the card row goes through the 128 MB check, the confirmation dialog and MoveStorageTask as before.

The file-header comment has to change too. It says executeEvent posts message 1 only "when there are two or more" volumes. It should now say that message 1 is always posted, that the rows are built for any number of volumes, that a hint explains the no-choice cases, and that returning to the screen reads the volumes again. The Javadoc on storageList says it is read when message 1 is handled. onItemClick now reads it as well, so that sentence gets extended.

A test should pin down several things: with one volume, one row is built and a click starts no move; with zero volumes, the adapter ends up empty even if it held rows before; with two volumes, clicks still reach the confirmation dialog; and an onRestart after a card is mounted rebuilds the list with two rows. SettingActivity still opens the screen through createIntent, which is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the storage volume that holds the app's book directory and moves the books
- * there. onCreate sends a WHAT_UPPER_K event; executeEvent handles only the one sent from this
- * screen, reads the volumes into storageList and, when there are two or more, posts message 1. On
- * that message executeMessage rebuilds the rows and marks the current root as selected. A row
- * click checks free space, asks for confirmation and runs MoveStorageTask; a successful move sends
- * the event again, so the list is rebuilt with the new selection.
+ * there. onCreate sends a WHAT_UPPER_K event, and onRestart sends it again so a card inserted
+ * meanwhile is picked up; executeEvent handles only the one sent from this screen, reads the
+ * volumes into storageList and posts message 1. On that message executeMessage rebuilds the rows
+ * for however many volumes there are, marks the current root as selected and, when no volume or
+ * only one is found, tells the user why there is nothing to switch to. With two or more volumes a
+ * row click checks free space, asks for confirmation and runs MoveStorageTask; a successful move
+ * sends the event again, so the list is rebuilt with the new selection.
  */
 package com.pelverix.activity;
 
@@ -48,9 +50,14 @@
     CommonRowItemAdapter adapter=null;
 
     /**
-     * Written in executeEvent and read when message 1 is handled.
+     * Written in executeEvent and read when message 1 is handled and when a row is clicked.
      */
     List<StoragePathHelper.StorageVolume> storageList=null;
+
+    /**
+     * Shown when only one volume is found, so the single row is there for information only.
+     */
+    private static final String SINGLE_VOLUME_HINT="只检测到一个存储设备,插入存储卡后可切换书籍目录";
 
     public static Intent createIntent(Context context){
         Intent intent=new Intent(context,ChoiceDevInfoActivity.class);
@@ -77,6 +84,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        sendEvent(new AppEvent(getLocation(), SettingService.WHAT_UPPER_K));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads the volumes again, so a card inserted meanwhile shows up.
         sendEvent(new AppEvent(getLocation(), SettingService.WHAT_UPPER_K));
     }
 
@@ -86,10 +100,8 @@
         // Other events, or this event coming from another screen, are left to the base class.
         if(event.getWhat()== SettingService.WHAT_UPPER_K && event.getFrom().getUri().equalsIgnoreCase(getLocation().getUri())){
             storageList= StoragePathHelper.getInstance().getVolumes(this);
-            // With fewer than two volumes there is no choice to offer, so no rows are built.
-            if(storageList!=null && storageList.size()>=2){
-                sendEmptyMessage(1);
-            }
+            // Rows are built even for a single volume; message 1 explains when there is no choice.
+            sendEmptyMessage(1);
         }
     }
 
@@ -98,6 +110,10 @@
         super.executeMessage(msg);
         if(msg.what==1){
             if(storageList==null || storageList.size()==0){
+                // Rows left from an earlier read are dropped, since none of them is there any more.
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                ToastUtil.show(this, "未检测到可用的存储设备", 1);
                 return;
             }
             adapter.clearItems();
@@ -124,11 +140,20 @@
                 index++;
             }
             adapter.notifyDataSetChanged();
+            // A single volume is listed so its path and free size can be seen, but offers no move.
+            if(storageList.size()<2){
+                ToastUtil.show(this, SINGLE_VOLUME_HINT, 1);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With a single volume there is nowhere to move the books to, whatever row is clicked.
+        if(storageList==null || storageList.size()<2){
+            ToastUtil.show(this, SINGLE_VOLUME_HINT, 1);
+            return;
+        }
         int headerCount=listView.getHeaderViewsCount();
         // List positions count header views, so those are removed before indexing the adapter.
         int realPosition=position - headerCount;
